The "ip" value the SDK reports on a mobile connection comes from the local interface lookup, which returns the first non-loopback address in enumeration order. On many phones the cellular interface lists its IPv6 address, often a link-local one, before its IPv4 address. The request then carries an IPv6 string even though an IPv4 address exists. The lookup should report an IPv4 address whenever the device has one, fall back to any other non-loopback address otherwise, and give the host app a switch to turn this preference off.

The local address lookup walks every network interface and every address on it, and returns the host address of the first one that is not loopback. Nothing in the loop looks at the address family. Whichever address the platform happens to enumerate first wins. The Javadoc on getLocalIp says this openly: the result may be IPv6. getIpAddress2 uses getLocalIp whenever getNetworkClass returns anything other than 1, so every cellular request goes through this path. The common parameters put its result straight into the "ip" field.

The cause is simply that "first non-loopback" is used as a stand-in for "the device's address". On a dual-stack cellular interface both families are present, and the order is up to the platform. Interfaces usually list IPv6 addresses first, including link-local ones that come with a scope suffix. Such an address means nothing to a server. A device that also holds a perfectly good IPv4 address ends up reporting the less useful value.

Take an interface that enumerates 2001:db8::5 and then 10.12.0.7. Today getLocalIp returns "2001:db8::5", because that is the first address that is not loopback. With the new lines and the preference on, the IPv6 address is remembered as a fallback. The loop then keeps going and returns "10.12.0.7" as soon as it meets an Inet4Address. On a device that only has 2001:db8::5, no IPv4 address ever appears, so the loop finishes and the remembered fallback "2001:db8::5" comes back, which is the same as today.

I keep the rule simple: the first non-loopback IPv4 address wins. If there is none, the first non-loopback address of any family is used. If there is nothing at all, the result is "". This keeps the order-based behaviour inside each family. The only change is that IPv4 beats IPv6, and the method is never worse than today. Anything it returned before that was IPv4 is still returned. An IPv6 result now appears only when no IPv4 address exists.

The code suggests two other ways to do this. I could filter out link-local or site-local addresses, but that is a separate policy. It would also change IPv4 results such as 10.x addresses, which many cellular networks hand out, so I leave it alone. I could also swap the cellular branch of getIpAddress2 over to the Wi-Fi manager, but that manager only knows the Wi-Fi address. The fix belongs in the interface walk itself.

The preference is a static boolean, on by default and declared volatile. It is read on the request path, probably from threads of the shared pool, and may be set from the host app's main thread. A public setter and getter sit next to getIpAddress2. Hosts that relied on the raw first address can turn the preference off and get exactly the current order-based result back.

The existing no-argument getLocalIp keeps its name and signature, because other code may call it. It now delegates to a new getLocalIp(boolean) that takes the preference explicitly, passing in the current static value. The explicit variant also lets a test drive both modes without touching shared state. With the argument false, the loop returns on the first non-loopback address, the same as the current code. getIpAddress2 still calls getLocalIp() for non-Wi-Fi connections, so the common parameters automatically pick up the preferred address without any change on their side.

The fallback is held in a String that starts as null, not in an empty string tested for length. The method's own "" is produced only at the very end, when nothing was found. The SocketException handling stays as it is: the exception is logged and the method falls through to the final return. As far as I know, only getNetworkInterfaces throws it, before any address is seen, so the fallback is still null at that point and the result is "" as today.

Several edge cases need care. Loopback addresses of either family are still skipped, so 127.0.0.1 is never returned just because it is IPv4. When the preference is on, the scan may now visit every interface instead of stopping at the first hit. The lists are tiny, so the cost is negligible. The Wi-Fi branch of getIpAddress2 is unaffected, because it comes from the Wi-Fi manager's integer address and is IPv4 by construction. The fallback remembers only the first non-IPv4 candidate, so the order within IPv6 is preserved as well.

Several comments become false and need mending. The class header should say that local IP lookup prefers IPv4 unless told otherwise. The comment inside getIpAddress2 should say that getLocalIp picks the address with that preference, instead of "the first non-loopback interface address". The Javadoc on getLocalIp should describe both modes and the fallback. The new field and the setter each get a short comment in the same style.

Only one thing a caller can notice changes. On dual-stack non-Wi-Fi connections, getIpAddress2 and getLocalIp now return the IPv4 address where they used to return whatever came first, and the "ip" value sent in the common parameters changes with them. The field name and its string format stay the same. Connectivity checks, proxy routing, the thread pool and both network-type mappings are untouched.

A test should pin down several cases. The first is an address sequence with IPv6 first and IPv4 second: it returns the IPv4 string with the preference on and the IPv6 string with it off. The second is an IPv6-only sequence, which returns the IPv6 string either way. The third is a loopback-only sequence, which returns "" in both modes. The last is the default: with no setter call, isPreferIpv4 reports true. Because NetworkInterface is hard to fake, the address selection is best checked on a device or emulator with a known dual-stack interface, calling getLocalIp(true) and getLocalIp(false) side by side.

@@ -1,8 +1,9 @@
 /*
  * Static network helpers: connectivity and proxy checks, proxy-aware connection opening, a lazily
- * created shared thread pool, classification of the current connection and local IP lookup. All
- * context comes from PackageUtils.getContext(). Network and telephony type codes are compared as
- * raw integers. HttpConnection uses the pool, the availability check and the proxy routing.
+ * created shared thread pool, classification of the current connection and local IP lookup, which
+ * prefers IPv4 addresses unless told otherwise. All context comes from PackageUtils.getContext().
+ * Network and telephony type codes are compared as raw integers. HttpConnection uses the pool, the
+ * availability check and the proxy routing.
  */
 package com.dorlavan.adsdk.util;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -28,6 +30,9 @@
 
 public class NetUtil {
    private static ExecutorService threadPool = null;
+   // Whether getLocalIp picks an IPv4 address over an earlier IPv6 one. On by default; hosts that
+   // want the first non-loopback address whatever its family can turn it off.
+   private static volatile boolean preferIpv4 = true;
 
    public static URLConnection openConnection(URL url) throws IOException {
       // The system default proxy is used only when isMobileProxy holds and both host and port are
@@ -163,11 +168,24 @@
       return res;
    }
 
+   /**
+    * Chooses whether local IP lookup prefers IPv4. When true, the first non-loopback IPv4 address
+    * is reported and another non-loopback address only if no IPv4 one exists; when false, the
+    * first non-loopback address in enumeration order is reported, whatever its family.
+    */
+   public static void setPreferIpv4(boolean prefer) {
+      preferIpv4 = prefer;
+   }
+
+   public static boolean isPreferIpv4() {
+      return preferIpv4;
+   }
+
    public static String getIpAddress2() {
       String ip = "";
       int connType = getNetworkClass();
-      // The Wi-Fi manager's address is used only when getNetworkClass returns 1; otherwise the
-      // first non-loopback interface address is used.
+      // The Wi-Fi manager's address is used only when getNetworkClass returns 1; otherwise
+      // getLocalIp picks a non-loopback interface address, preferring IPv4 while preferIpv4 holds.
       if(connType == 1) {
          ip = getWifiIp();
       } else {
@@ -189,10 +207,22 @@
    }
 
    /**
-    * Returns the first non-loopback address in enumeration order, which may be IPv6. It returns ""
+    * Returns a non-loopback address of this device, following the current preferIpv4 setting. See
+    * getLocalIp(boolean) for the selection rules.
+    */
+   public static String getLocalIp() {
+      return getLocalIp(preferIpv4);
+   }
+
+   /**
+    * With ipv4First set, returns the first non-loopback IPv4 address in enumeration order and falls
+    * back to the first non-loopback address of any family when there is no IPv4 one. Without it,
+    * returns the first non-loopback address in enumeration order, which may be IPv6. It returns ""
     * when there is none or when a SocketException is raised.
     */
-   public static String getLocalIp() {
+   public static String getLocalIp(boolean ipv4First) {
+      String fallback = null;
+
       try {
          Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -203,7 +233,14 @@
             while(enumIpAddr.hasMoreElements()) {
                InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
                if(!inetAddress.isLoopbackAddress()) {
-                  return inetAddress.getHostAddress().toString();
+                  String address = inetAddress.getHostAddress().toString();
+                  if(!ipv4First || inetAddress instanceof Inet4Address) {
+                     return address;
+                  }
+
+                  if(fallback == null) {
+                     fallback = address;
+                  }
                }
             }
          }
@@ -211,7 +248,7 @@
          Logger.logException(e);
       }
 
-      return "";
+      return fallback != null ? fallback : "";
    }
 
    /**
